The torch toggle states its target state twice, once per API branch. The legacy camera branch also repeats the flash-mode and parameter-apply steps in both arms of its on/off check. Collapse this into one statement of the wanted state and one apply step, without changing behaviour, so the two paths can't drift apart.

`toggle` works out the new torch state separately in each API branch. On API 23 and up it passes `!torchOn` to `setTorchMode` and then writes `torchOn = !torchOn`, so the negation appears twice on consecutive lines. The legacy branch flips `torchOn` first and then splits on the new value. Each arm calls `p.setFlashMode` with a different constant and then `camera.setParameters( p )`. Only the preview start or the stop-and-release differs between the arms.

I want to compute the target state once, as a local `turnOn = !torchOn` at the top of `toggle`, and use it in both branches. In the camera2 branch it feeds `setTorchMode` and is then stored into `torchOn`. The flip still happens only after the call succeeds, so the existing comment stays true. In the legacy branch it picks the flash mode with a single conditional, and `setParameters` is called once. That leaves the if/else holding only what really differs: `startPreview` versus `stopPreview`, `release` and clearing `camera`. I keep the branches rather than merging them behind a helper. The camera2 branch's commit-after-success and the legacy branch's flip-before-apply are ordered differently on purpose, and a shared helper would blur that.

The call order in the legacy branch stays exactly as it is: `getParameters`, the state flip, `setFlashMode`, `setParameters`, then the preview calls. If `setParameters` throws, `torchOn` has already flipped, both today and afterwards. When `Camera.open()` returns null, the whole block is still skipped and `turnOn` goes unused, so `torchOn` does not change. Callers construct `Torch` with no arguments and use `toggle`, `setIcon` and `isOpen`. None of those signatures change.

Take a legacy device with the torch off. Before and after, `torchOn` becomes true, the flash mode is `FLASH_MODE_TORCH`, and the preview starts. A second toggle sets `FLASH_MODE_OFF`, stops the preview, releases the camera and leaves `torchOn` false. On API 23, if `setTorchMode` throws `CameraAccessException`, `torchOn` stays false and a long toast is shown, as it is now. A test should check that `isOpen` alternates across repeated toggles and stays unchanged when the camera call fails.

@@ -24,6 +24,8 @@
 
     @Override
     public final void toggle( View view ) {
+        // The state the torch should end up in, shared by both API paths.
+        boolean turnOn = !torchOn;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             CameraManager manager = (CameraManager) view.getContext().getSystemService( Context.CAMERA_SERVICE );
             try {
@@ -31,8 +33,8 @@
                 String cameraId = manager.getCameraIdList()[ 0 ];
                 // torchOn is the only record of the torch state, and isOpen returns it. It flips
                 // only once the torch has switched.
-                manager.setTorchMode( cameraId, !torchOn );
-                torchOn = !torchOn;
+                manager.setTorchMode( cameraId, turnOn );
+                torchOn = turnOn;
             } catch ( CameraAccessException e ) {
                 // Camera access failures are shown as a long toast instead of being thrown.
                 ToastManager.getInstance().showLong( e.getMessage() );
@@ -46,14 +48,12 @@
             // changes.
             if ( camera != null ) {
                 Camera.Parameters p = camera.getParameters();
-                torchOn = !torchOn;
-                if ( torchOn ) {
-                    p.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-                    camera.setParameters( p );
+                torchOn = turnOn;
+                p.setFlashMode( turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+                camera.setParameters( p );
+                if ( turnOn ) {
                     camera.startPreview();
                 } else {
-                    p.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-                    camera.setParameters( p );
                     camera.stopPreview();
                     camera.release();
                     camera = null;
